The scan page keeps counting after the user leaves it. If another app comes to the front mid-scan, the count still runs to the end and the photo is passed on while nobody is looking at the page. The toolbar close button has a similar gap: unlike the back key, it leaves the count running while the page closes. If the page is recreated, the scan starts again from 0%. The scan should hold while the page is out of sight and carry on from the same percentage on return, including after recreation. Once the user closes the page, the photo must not be delivered.

The page's one real outcome is the call to onPhotoPicked in the end handler of progressAnimator. Everything else is decoration around a count of 2500 ms. So the question that matters is when that end handler is allowed to run, and today the answer is simply 2500 ms after the count begins, unless the back key or onDestroy has cancelled the animators in the meantime.

The present onStart only protects against a restart. It checks that neither entryAnimator nor progressAnimator is started and starts the entry if so. That guard assumes the animators keep running in the background, and indeed nothing around it tells them to stop when the page is no longer visible. A ValueAnimator is driven by frame callbacks and not by the activity lifecycle, so a finite one goes on to its end when the window is hidden.

Take a user who switches away 1250 ms into the count. The interpolator is AccelerateDecelerateInterpolator, so the animated value at the halfway point is 0.5 and the text shows 50%. Under the present lines the remaining 1250 ms elapse off screen, the end handler cancels everything and onPhotoPicked(imageUri) runs with the page hidden. What that does next lives in the base class. It probably opens another screen, which is an odd thing to do from the background and something newer Android versions may refuse. With the new lines onStop pauses the count at 50%, and onStart resumes it for the remaining 1250 ms, however long the user stays away.

I choose pause() and resume() over cancelling in onStop and starting again in onStart. Cancelling would lose the position of the rings and of the scan loop, and it would need care with the listeners, because cancel() also calls onAnimationEnd. Pausing keeps each animator started, so the existing isStarted check still tells me that this instance already has a scan under way. Both calls do nothing on an animator that is not started or not paused, so I can apply them to all three without asking which stage the page is in. They need API 19, which the module's minimum SDK probably satisfies, though that is worth a check.

I hook onStop and not onPause. In split screen, or under a dialog-style window, the page can be paused while it is still visible, and a frozen scan in plain view would look broken. onStop pairs naturally with the onStart that already drives the animators.

Pausing handles a page that stays alive, but not one that is recreated, for example on a configuration change or after the process is reclaimed. In that case the new instance has fresh animators and onStart begins with the entry at 0%. To continue, the page has to carry the position of the count in its saved state. I store the play time in milliseconds and not the percentage, because the percentage is truncated and has already been through the interpolator; turning it back into a time would be lossy and awkward.

Where I read that play time matters. An animator works out getCurrentPlayTime from the clock and its start time, and the start time is corrected for a pause only on the first frame after resuming. If I asked for it in onSaveInstanceState, which runs after onStop on recent versions, I would get a figure that includes the time spent in the background. So updateProgress records it on each frame, where it matches the percentage that has just been put on screen, and saving merely writes down the last recorded value.

The restored value is read in parseIntent, which already receives savedInstanceState. It evidently runs before initViews, since initViews loads imageUri, and onStart follows later. In onStart there are then three cases: animators already started, which means resume; a positive restored time, which means go straight to the count; and otherwise the normal entry. In the middle case the rings must be set to full scale by hand, because initViews leaves them at 0.75 and the entry that would enlarge them is skipped.

There is a trap in seeking. start() immediately reports its initial value, which calls updateProgress, and that would overwrite the recorded time with zero. startScan therefore copies the time into a local first, starts the animator, and then calls setCurrentPlayTime with the copy. For a saved 1250 that gives 0% for an instant inside the same call and then 50% before anything is drawn. Under the present lines the same recreated page shows 0% and runs the ring entry and the whole 2500 ms again.

Delivery needs its own treatment. The last frame records a play time of about 2500 before the end handler runs. If this page stays in the back stack and is later recreated with that figure, it would reach its end at once and deliver the photo again as soon as the user came back to it. So the end handler sets the recorded time to zero before calling onPhotoPicked. A page recreated after delivery then runs a full scan, as it does today. A page that is merely returned to after delivery also follows the same path as now: nothing is started, the recorded time is zero, and the entry is started.

The toolbar close button is the same problem in a smaller window. onBackPressed cancels the animators before finishing, and its comment says why, but finishWithBackStat itself only calls finish() and reports. onBackClick is bound to the left button and probably goes straight to finishWithBackStat, so a count in its last few frames can still deliver after the close tap. Moving the cancel into finishWithBackStat covers both ways out, and onBackPressed is left as a single call. The order of finish() and the scanpage_back report does not change.

Some smaller cases fall out of this. Leaving during the entry pauses entryAnimator, including its start delay, and the count begins only after the entry has finished on return. If the page is recreated at that point, the recorded time is zero and the entry plays from the beginning, which costs well under a second. onStop after a close or after delivery finds cancelled animators, so pausing does nothing. After recreation the rings and the scan loop start a new turn and do not resume their angle; they are endless loops and carry no meaning, so I leave that alone.

Callers are unaffected. AlbumActivity and CameraActivity each build an Intent for PhotoScanActivity, and the page still reads the same uri_image extra and hands the same Uri on. Recreation relies on getIntent() for the photo just as it does now, so only the play time is new in the saved state. What a user can notice is that the scan waits for them, and that a recreated page picks up where it was.

A test should pin the timing down with a controlled clock. Drive the page to 1250 ms, stop it, advance well past 2500 ms and check that onPhotoPicked has not been called and the text still reads 50%; then start it again, advance 1250 ms and expect exactly one delivery. A second test saves state at the same point, builds a new instance from it and checks that it starts at about 50% with the rings at full scale. A third taps the left button just before the end and expects no delivery, and a fourth recreates the page after delivery and expects the count to begin from 0%.

@@ -5,6 +5,10 @@
  * and a 2.5 s progress bar with percentage text counts from 0 to 100. When the count ends, the
  * animators are cancelled and the photo is delivered. The animators are built in bindListeners and
  * started from onStart.
+ *
+ * The scan only advances while the page is visible: onStop pauses the animators and onStart resumes
+ * them. The position of the count is kept in the saved state, so a recreated page skips the entry
+ * and continues from the percentage it had reached.
  */
 package com.torvetec.module.photopick.scan;
 
@@ -34,7 +38,24 @@
 
 public class PhotoScanActivity extends PhotoPickBaseActivity implements ScanPageHost{
 
+    /**
+     * Saved-state key for scanPlayTime.
+     */
+    private static final String STATE_SCAN_PLAY_TIME = "scan_play_time";
+
+    /**
+     * Scale of both rings before and after the entry animation.
+     */
+    private static final float ROUND_START_SCALE = 0.75f;
+    private static final float ROUND_FULL_SCALE = 1.0f;
+
     private Uri imageUri;
+
+    /**
+     * How far the progress count has run, in milliseconds of its play time. It is 0 before the
+     * count begins and again once the photo is delivered.
+     */
+    private long scanPlayTime;
 
     private TextView percentText;
     private CircleScanImageView scanView;
@@ -43,8 +64,8 @@
     private ProgressBar progressBar;
 
     /**
-     * Built in bindListeners; onStart and cancelAnimators read all three, so bindListeners must
-     * have run before onStart.
+     * Built in bindListeners; onStart, onStop and cancelAnimators use all three, so bindListeners
+     * must have run before onStart.
      */
     private ValueAnimator entryAnimator;
     private AnimatorSet rotateAnimatorSet;
@@ -77,6 +98,10 @@
     @Override
     public void parseIntent(Bundle savedInstanceState) {
         imageUri = getIntent().getParcelableExtra("uri_image");
+        if (savedInstanceState != null) {
+            // Set when the page is recreated in the middle of the count; onStart continues from it.
+            scanPlayTime = savedInstanceState.getLong(STATE_SCAN_PLAY_TIME, 0);
+        }
     }
 
     @Override
@@ -91,13 +116,10 @@
         progressBar.setProgress(0);
 
         redRoundImage = findViewById(R.id.photopick_scan_red_round_anim);
-        // The rings start at 0.75 scale, the value entryAnimator begins from, so they do not jump
-        // when the entry animation starts after its delay.
-        redRoundImage.setScaleX(0.75f);
-        redRoundImage.setScaleY(0.75f);
         blueRoundImage = findViewById(R.id.photopick_scan_blue_round_anim);
-        blueRoundImage.setScaleX(0.75f);
-        blueRoundImage.setScaleY(0.75f);
+        // The rings start at the scale entryAnimator begins from, so they do not jump when the
+        // entry animation starts after its delay.
+        setRoundImagesScale(ROUND_START_SCALE);
         scanView = findViewById(R.id.photopick_scan_anim);
 
         ImageView imageView = findViewById(R.id.photopick_scan_photo);
@@ -109,15 +131,14 @@
     public void bindListeners() {
         // Waits 250 ms, then scales both rings from 0.75 to 1 over 300 ms; its end handler starts
         // the looping rotation and the progress count together.
-        entryAnimator = ValueAnimator.ofFloat(0.75f, 1.0f);
+        entryAnimator = ValueAnimator.ofFloat(ROUND_START_SCALE, ROUND_FULL_SCALE);
         entryAnimator.setDuration(300);
         entryAnimator.setStartDelay(250);
         entryAnimator.addUpdateListener(this::scaleRoundImages);
         entryAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                rotateAnimatorSet.start();
-                progressAnimator.start();
+                startScan();
             }
         });
 
@@ -142,8 +163,9 @@
         rotateAnimatorSet.playTogether(rotateProgressAnimator, rotateAnimator1, rotateAnimator2);
 
 
-        // The 2500 ms count sets how long the page runs; its end handler is the one place here
-        // that delivers the photo.
+        // The 2500 ms count sets how long the page has to be visible after the entry; its end
+        // handler is the one place here that delivers the photo. The count is paused while the
+        // page is stopped, so the photo is never delivered from the background.
         progressAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         progressAnimator.setDuration(2500);
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -154,17 +176,38 @@
                 // Removes all listeners before stopping the rotation set, so cancelling cannot
                 // trigger further callbacks before the Uri is passed on.
                 cancelAnimators();
+                // The count is over. Without this, a page recreated after delivery would resume at
+                // the very end and deliver the photo again at once.
+                scanPlayTime = 0;
                 onPhotoPicked(imageUri);
             }
         });
     }
 
     private void scaleRoundImages(ValueAnimator animation) {
-        Float scale = (Float) animation.getAnimatedValue();
+        setRoundImagesScale((Float) animation.getAnimatedValue());
+    }
+
+    private void setRoundImagesScale(float scale) {
         redRoundImage.setScaleX(scale);
         redRoundImage.setScaleY(scale);
         blueRoundImage.setScaleX(scale);
         blueRoundImage.setScaleY(scale);
+    }
+
+    /**
+     * Starts the looping rotation and the progress count together. The count continues from
+     * scanPlayTime, which is above 0 only when the page was recreated in the middle of a count.
+     */
+    private void startScan() {
+        // Copied first, because start() reports the initial value and so makes updateProgress
+        // overwrite scanPlayTime with 0.
+        long playTime = scanPlayTime;
+        rotateAnimatorSet.start();
+        progressAnimator.start();
+        if (playTime > 0) {
+            progressAnimator.setCurrentPlayTime(playTime);
+        }
     }
 
     private void updateProgress(ValueAnimator animation) {
@@ -174,6 +217,9 @@
         int p = (int) (v * 100);
         progressBar.setProgress(p);
         percentText.setText( p + "%");
+        // Recorded on each frame and not when the state is saved: the animator derives its play
+        // time from the clock, so while it is paused the value would include the time away.
+        scanPlayTime = animation.getCurrentPlayTime();
     }
 
     @Override
@@ -189,12 +235,33 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Prevents a restart when the page returns to the foreground. During the entry delay
-        // entryAnimator already counts as started, and after the entry ends progressAnimator does,
-        // so the entry starts only while neither is running.
-        if (!entryAnimator.isStarted() && !progressAnimator.isStarted()) {
+        // During the entry delay entryAnimator already counts as started, and after the entry ends
+        // progressAnimator does. Both still count as started while paused, so either one means the
+        // page returns to the foreground with a scan under way.
+        if (entryAnimator.isStarted() || progressAnimator.isStarted()) {
+            resumeAnimators();
+        } else if (scanPlayTime > 0) {
+            // Recreated in the middle of the count: the entry was already shown, so the rings go
+            // straight to full size and the count continues.
+            setRoundImagesScale(ROUND_FULL_SCALE);
+            startScan();
+        } else {
             entryAnimator.start();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop and not onPause, so the scan goes on while the page is visible but not focused,
+        // for example in split screen.
+        pauseAnimators();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SCAN_PLAY_TIME, scanPlayTime);
     }
 
     @Override
@@ -205,14 +272,30 @@
 
     @Override
     public void onBackPressed() {
-        // Stops the animators before finishing, so the count cannot complete and deliver the photo
-        // after the user has backed out.
-        cancelAnimators();
         finishWithBackStat();
     }
 
     public PhotoScanPresenter createPresenter() {
         return new PhotoScanPresenter(this);
+    }
+
+    /**
+     * Holds the scan where it is. Pausing has no effect on an animator that is not started, so this
+     * is safe during the entry, during the count and after cancelAnimators.
+     */
+    private void pauseAnimators() {
+        entryAnimator.pause();
+        rotateAnimatorSet.pause();
+        progressAnimator.pause();
+    }
+
+    /**
+     * Continues what pauseAnimators held. Resuming has no effect on an animator that is not paused.
+     */
+    private void resumeAnimators() {
+        entryAnimator.resume();
+        rotateAnimatorSet.resume();
+        progressAnimator.resume();
     }
 
     private void cancelAnimators() {
@@ -229,9 +312,13 @@
     }
 
     /**
-     * Finishes first, then reports "scanpage_back".
+     * Closes the page for both the back key and the toolbar button. Finishes first, then reports
+     * "scanpage_back".
      */
     private void finishWithBackStat() {
+        // Stops the animators before finishing, so the count cannot complete and deliver the photo
+        // after the user has backed out.
+        cancelAnimators();
         finish();
         AnalyticsReporter.reportByName("scanpage_back");
     }
